The value check throws a ClassCastException when the number it gets is an Int or a Float, even though 5 is plainly zero or more and 0.5f plainly lies between 0 and 1. An Int should be judged like a Long and a Float like a Double, under the same bounds, so that valid settings don't crash the check. Every other type should keep throwing.

The `test` function takes `Any?` and casts straight to one boxed type: Double for kinds 8 and 9, Long for every other kind. Because the parameter is untyped, the compiler cannot widen anything on the caller's behalf. An Int literal arrives as a boxed Int, and `value as Long` does not convert it; it throws. The same happens to a Float under `value as Double`. The bounds are right, but a number that satisfies them never reaches the comparison if it is boxed in the narrower type.

With kind 12 and the value 5 as an Int, the present cast throws a ClassCastException; once the value is widened it becomes 5L, and `5L >= 0L` gives true. An Int of -1 also throws today and will give false, which is the answer a check ought to return. With kind 8, 0.5f throws today and will become 0.5, inside the range, so it passes. Values already boxed as Long or Double take the same cast and meet the same comparison as before.

I considered casting to `Number` and calling its conversion methods, which would be shorter, but it is too loose for the whole-number kinds: -0.5 would truncate to 0 and pass as zero or more. Accepting only Int beside Long and only Float beside Double avoids that, since both widenings are exact. The widening goes into two small private helpers whose fallback is the existing cast, so null, strings and a Double given to a whole-number kind go on throwing as they do now. Short and Byte keep throwing too, as does an Int given to kinds 8 and 9; I prefer to leave those strict rather than guess at more conversions.

Every whole-number branch in `test` performs the same comparison, and so does its `else`. Putting the conversion into each of them would repeat one call twelve times and make it easy to miss one later. I therefore let `else` cover all of those kinds and give 8 and 9 a shared branch, which selects the same rule for each kind as today. The comment on `test` says which types are taken and that the wrong one throws, so it has to name the two extra types.

The edges need little extra care. 1.0f widens to exactly 1.0 and passes, 1.01f stays above the limit and fails, and a Float NaN widens to a Double NaN, which fails both comparisons. A test should pin Int 5, 0 and -1 under a named whole-number kind and under one that falls to `else`, then 0.5f, 1.0f, 1.01f and NaN under both 8 and 9. It should also assert that -0.5 as a Double still throws for a whole-number kind, because that is the case a later, looser conversion would quietly break.

@@ -22,32 +22,17 @@
     constructor(host: Host, exception: Exception, kind: Int) : this(kind)
 
     /**
-     * Kinds 8 and 9 take a Double and pass for 0.0 through 1.0 inclusive, so 0.5 and 1.0 pass
-     * while 1.01 and NaN fail. Every other kind takes a Long and passes when it is zero or more;
-     * the wrong type makes the cast throw.
+     * Kinds 8 and 9 take a Double or Float and pass for 0.0 through 1.0 inclusive, so 0.5 and 1.0
+     * pass while 1.01 and NaN fail. Every other kind takes a Long or Int and passes when it is zero
+     * or more; any other type makes the cast throw.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
-            8 -> {
-                val doubleValue = value as Double
+            8, 9 -> {
+                val doubleValue = widenToDouble(value)
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            9 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            else -> widenToLong(value) >= 0L
         }
     }
 
@@ -91,4 +76,14 @@
             else -> list.size >= 1
         }
     }
+
+    // Only an Int is widened; a fractional value must not be truncated into range.
+    private fun widenToLong(value: Any?): Long {
+        return if (value is Int) value.toLong() else value as Long
+    }
+
+    // Only a Float is widened; anything else has to be a Double already.
+    private fun widenToDouble(value: Any?): Double {
+        return if (value is Float) value.toDouble() else value as Double
+    }
 }
